The call confirmation popup treats every phone value as callable. If a contact has no number, or only a blank or a placeholder without any digit, the popup shows an empty or meaningless line and still offers the call button. In that case it should say, in Chinese like the other popups, that there is no phone number, and offer only closing. Real numbers must behave as they do now.

showTelPopupWindow puts the phone argument straight into the telNumber text and then gives R.id.doCall the caller's listener, whatever the argument holds. Nothing between the two asks whether the value can be called. A TextView accepts null and shows nothing, so a missing number does not fail here. It produces a popup that asks the user to confirm a call to nobody, and the button that confirms it stays live. What happens after that tap is up to the listener, which probably starts the dialler with whatever it holds.

The popup is the right place to settle this, because it is what makes the offer. Refusing to open and returning null would be shorter, but ActivityListdetails stores the returned window in popupWindow, and it probably dismisses it later from its own click handler, so a null could break it. A tap that does nothing would also leave the user guessing. So I still show the popup and return it as before, put 暂无联系电话 where the number would stand, and hide doCall. The canclTel button keeps its listener, which leaves a clear way out.

The test for a usable number should be loose. Checking for null and the empty string misses blanks, a lone dash, or the word "null" that a careless conversion of a missing field can yield. A strict phone pattern would be worse, since it could reject extensions, separators or a leading plus that work today. Requiring at least one digit separates the two groups without judging the format. Character.isDigit also accepts full-width digits, so a number typed that way keeps its call button. A digit-bearing value that is still wrong, such as "0", passes as it does now; judging that is not this popup's job.

Take "010-1234" first. At present the text is "010-1234" and doCall has the listener; afterwards the first character is already a digit, so the text is the same string, doCall is set visible and gets the same listener. Now take "-". At present the popup shows a dash above a working call button. Afterwards the loop finds no digit, the text becomes 暂无联系电话 and doCall is gone. Null leaves the check before the loop and ends the same way, as does an empty string, for which the loop never runs.

The method comment has to mention the new case, since it now says without condition that doCall calls. Tests should pin the text and the visibility of doCall for null, "", "  ", "-" and "null", and for one plain and one punctuated number, and should confirm that canclTel still reaches the listener in both situations. I use GONE rather than INVISIBLE so that no hole is left beside the close button; how the popwindow_tel layout closes up without doCall still has to be checked on a device.

@@ -71,15 +71,35 @@
     }
 
     /**
-     * Asks before calling phone: R.id.doCall calls, R.id.canclTel closes.
+     * Asks before calling phone: R.id.doCall calls, R.id.canclTel closes. When phone holds no
+     * number to call, the popup says so and R.id.doCall is hidden, leaving only R.id.canclTel.
      */
     public static PopupWindow showTelPopupWindow(View v, Activity context, View.OnClickListener l, String phone) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_tel, null);
+        boolean callable = canCall(phone);
         TextView number = view.findViewById(R.id.telNumber);
-        number.setText(phone);
-        view.findViewById(R.id.doCall).setOnClickListener(l);
+        number.setText(callable ? phone : "暂无联系电话");
+        View call = view.findViewById(R.id.doCall);
+        call.setVisibility(callable ? View.VISIBLE : View.GONE);
+        call.setOnClickListener(l);
         view.findViewById(R.id.canclTel).setOnClickListener(l);
         return show(v, context, view);
+    }
+
+    /**
+     * Whether phone holds a number at all. A missing one may come as null, as blanks or as a
+     * placeholder such as "-", none of which has a digit; the format itself is not judged.
+     */
+    private static boolean canCall(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
